The new-task screen forgets everything about the chosen date and time whenever Android recreates it, for example after a rotation, a window resize or the process being killed in the background. The user picks a date, turns the phone, and the form silently snaps back to the current moment. Saving then stores the wrong time without any sign of it. If the user had cleared the date label, it comes back filled in. The form should keep the picked moment and the label exactly as the user left them across recreation. A genuine first start should still default to "now".

Today `onCreate` always builds its starting moment from `Calendar.getInstance()`. It seeds `startMillis`, `year`, `month`, `day`, `hour` and `minute` from that calendar and writes `date + " " + time` into `tvDateTime`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class never overrides `onSaveInstanceState`, so nothing of the form's own state is stored.

Because of that, any recreation resets the task to the moment of recreation. The date listener writes the user's choice back into the activity: it sets `activity.minute` and the other fields, sets `activity.startMillis` from the picked calendar, and updates the label through `pick`. All of that lives only in fields, and the fields are lost with the instance. The save listener builds the `Event` from `activity.startMillis`, so a rotation between picking and saving stores the wrong time.

The label has the same problem. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and `onCreate` overwrites it anyway. The clear listener empties the label with `setText("")`. After a rotation it would come back filled in, and the clear icon would reappear.

I save two values in `onSaveInstanceState`. The first is `startMillis`, under a private key. The second is the label's current text, under another private key, and I only read it when `binding` is set. I save `startMillis` rather than the five separate fields because it is the value the save listener actually uses. When the date listener changes the time, it sets the other fields from the same calendar, so they can all be derived from `startMillis` again.

In `onCreate`, I check whether the bundle contains the millis key. If it does, I move the calendar to that instant with `setTimeInMillis`. Everything after that keeps working unchanged: `time`, `startMillis`, `year`, `month`, `day`, `hour`, `minute` and the formatted `date` are all derived from the same `cal`.

I restore the saved label text rather than reformatting it from the restored millis, because the user may have cleared it. The existing blank check then works unchanged: a restored empty label hides `ivClear` and a non-empty one shows it. The `FilterTextWatcher` is attached after the text is set, so restoring triggers no watcher callback, exactly as with the first `setText` today.

Some comments become false and need fixing:
- The comment claiming `startMillis` is always the exact creation instant.
- The field doc calling the fields snapshots from creation.
- The note that the label is always non-empty at that check.

The keys are private and new. They touch no stored format outside the instance-state bundle, and the public fields other classes use keep their names and meaning. Directly assigning `form.startMillis`, as the task tests do, still works.

Here is an example. The form opens at 10:15:42, the user picks 3 Mar 2025 at 09:30, and the device rotates. Today the new instance shows the current date and 10:15-ish, `hour` is 10 again, and saving stores the rotation instant. With the change, `startMillis` is the 09:30 instant with seconds zeroed, as the picker left it. `hour` is 9, `minute` is 30, and the label shows exactly the text the picker wrote. In a second example, the user taps clear and then rotates. Today the label is refilled and the icon is visible. With the change, the label stays empty and `ivClear` is `GONE`.

A test should recreate the activity after changing `startMillis` and after clearing the label. It should then assert that `startMillis`, `hour`, `minute`, the label text and the clear icon's visibility all match what was there before recreation. A fresh launch with no bundle should still show the current moment.

@@ -41,8 +41,8 @@
 	public ActivityNewTaskBinding binding;
 	public long startMillis;
 	/**
-	 * These are snapshots from creation: month follows zero-based Calendar.MONTH and hour runs
-	 * from 0 to 23.
+	 * These are snapshots from creation, or from the restored moment when the activity is
+	 * recreated: month follows zero-based Calendar.MONTH and hour runs from 0 to 23.
 	 */
 	public int year, month, day, hour, minute;
 
@@ -50,6 +50,13 @@
 	 * Reset to false on every onCreate; nothing in this class sets it to true.
 	 */
 	public boolean initialized = false;
+
+	/**
+	 * Keys under which the chosen moment and the label text survive a configuration change or
+	 * process death.
+	 */
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_DATE_TIME_TEXT = "state_date_time_text";
 
 
 	/**
@@ -104,8 +111,13 @@
 		((FloatingActionButton) binding.fabSave).setRippleColor(CalendarAppUtils.handleCalendarColor(NewTaskActivity.this, false));
 
 		// Unlike NewEventActivity.getCalendarFromMillis, this leaves seconds and milliseconds as
-		// they are, so startMillis is the exact creation instant.
+		// they are, so on a first start startMillis is the exact creation instant. When the
+		// activity is recreated, the moment saved by onSaveInstanceState is restored instead.
 		Calendar cal = Calendar.getInstance();
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS);
+		if (restored) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+		}
 		String time = Utils.getTimeString(cal.getTimeInMillis());
 		long now = cal.getTimeInMillis();
 		startMillis = cal.getTimeInMillis();
@@ -117,10 +129,14 @@
 		// The label is the day, short month name and four-digit year, followed by one space and
 		// Utils.getTimeString's time.
 		String date = DateFormat.format("dd MMM yyyy", new Date(cal.getTimeInMillis())).toString();
-		((TextView) binding.tvDateTime).setText(date + " " + time);
+		if (restored && savedInstanceState.containsKey(STATE_DATE_TIME_TEXT)) {
+			((TextView) binding.tvDateTime).setText(savedInstanceState.getString(STATE_DATE_TIME_TEXT));
+		} else {
+			((TextView) binding.tvDateTime).setText(date + " " + time);
+		}
 
-		// At creation the label always holds a non-empty date, so this test sets the clear icon to
-		// VISIBLE.
+		// On a first start the label always holds a non-empty date, so this test sets the clear
+		// icon to VISIBLE; a restored label that the user had cleared hides it again.
 		if (((TextView) binding.tvDateTime).getText().toString().trim().length() == 0) {
 			((ImageView) binding.ivClear).setVisibility(View.GONE);
 		} else {
@@ -141,6 +157,19 @@
 		((ImageView) binding.ivClear).setOnClickListener(new NewTaskClickListener(this, 2));
 	}
 
+	/**
+	 * Keeps the picked moment and the label text, including a cleared label, so recreation does
+	 * not reset the form to the current time.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		if (binding != null) {
+			outState.putString(STATE_DATE_TIME_TEXT, ((TextView) binding.tvDateTime).getText().toString());
+		}
+	}
+
 	public static final int DEFAULT_VALUE = 0;
 
 	public NewTaskActivity() {
